Stepping between months in the outbound-count view does more work per tap than it needs to. The month is kept in a date field and also written as text, yet every fetch parses the text back into a date. The picker and its result are also turned into strings and parsed, and the forward-limit check recomputes the same dates several times. Rapid taps through months are the main way people use this screen, so each tap should work from the date it already holds. Shown months, request ranges, the limit message and picker behaviour must stay exactly as they are.

The fragment keeps the selected month twice. `currentDate` is a Joda `DateTime` and `monthTv` shows it as `yyyy-MM`, but the text is what the rest of the code trusts. `fetchDataIfReady` turns the text back into a date with `DateTime.parse(monthTv.getText().toString())`. The month label's click handler parses the text again with `-01` appended. `onDateSet` builds a string from the picker's year and month only to parse it once more. Every month change therefore formats a date into text and then parses that text back, and stepping through months with the buttons is the part of this screen that runs most often.

The forward button is the most wasteful spot. Its guard calls `currentDate.plusMonths(1)` three times and `DateUtil.now()` three times within one boolean expression. If the tap is allowed, it calls `plusMonths(1)` a fourth time. Each `plusMonths` allocates a new `DateTime` and runs the zone conversion, and each `now()` reads the clock again. The condition only asks whether year and month, taken together, come after today's year and month. One integer comparison answers that: count months as year times twelve plus the zero-based month. `next.year > now.year || (next.year == now.year && next.month > now.month)` is exactly `index(current) + 1 > index(now)`. For example, with today in 2024-05 and the view on 2024-05, the index of the shown month is 2024·12+4 = 24292. The next month is 24293, which is greater than 24292, so the tap is refused just as it is today. The toast still reads "可查询最大月份为2024-05", because it formats the same single `now` with the same pattern.

The formatting side has a smaller cost. `toString("yyyy-MM")` looks the pattern up through Joda's pattern cache on every call. A static `DateTimeFormatter` built once with `DateTimeFormat.forPattern("yyyy-MM")` removes that lookup and gives one place that defines the display format. `DateTime.toString(DateTimeFormatter)` prints in the instant's own zone, which is what the pattern string version does too, so the text does not change.

The root fix is to make `currentDate` authoritative and always normalised. I'm adding a private helper that takes a year and a month, sets `currentDate` to the start of the first day of that month, and writes the label from it. I build that instant with `new LocalDate(year, monthOfYear, 1).toDateTimeAtStartOfDay()`. That uses the default time zone, which is also the zone `DateTime.parse` applies to text without an offset, so the start of the range stays the same as the old parse produced. Every place that changes the month goes through this helper: the initial month in `initViews`, the back button, the forward button and the picker callback. Because of that, the field and the label cannot drift apart.

With `currentDate` pinned to the first millisecond of the month, `fetchDataIfReady` can use it directly as `requestDate`, and the text parse goes away. Take a past month, 2024-03. Today the text "2024-03" parses to 2024-03-01T00:00 in the default zone. The end of the range is the start of 2024-04-01 minus one millisecond, 2024-03-31T23:59:59.999. After the change, `currentDate` is already 2024-03-01T00:00 in the same zone. `plusMonths(1)` gives 2024-04-01T00:00, and subtracting one millisecond gives the same end. For the current month the end is still `nowDate.millisOfDay().withMaximumValue()`. The "is this today's month" test becomes a comparison of the two month indices, which checks the same year and month equality as before.

For the next-month boundary I use `withTimeAtStartOfDay()` instead of `millisOfDay().withMinimumValue()`. Where midnight exists the two give the same instant. The former is the method Joda intends for "start of this day", and it stays well-defined on days where a zone shift skips midnight. Since `requestDate` already sits at midnight, both amount to the start of the next month's first day.

I considered keeping the text as the source of truth and caching the parsed value next to it. That would still leave two copies, and the unnormalised `currentDate` would still carry whatever day and time it started with. A comment in the forward branch says exactly that: "currentDate keeps its day and time, but only year and month reach the text". Normalising is simpler. The day and time never mattered, since only year and month reach the text and the request. Changing the field to a `LocalDate` would be tidier still, but the range needs an instant in a zone, so a normalised `DateTime` keeps the request code short.

The picker path also simplifies. The label click previously parsed `text + "-01"` only to read year, month and day back out. Now it reads them straight from `currentDate`. The day is always 1, as before, because the old parse always appended `-01`. The month is still passed zero-based. `onDateSet` still drops the chosen day and adds one to the zero-based month, but it hands the integers to the helper instead of concatenating and parsing them. The max date on the picker is unchanged.

The back button keeps its year crossing. `currentDate.minusMonths(1)` on 2024-01-01 gives 2023-12-01, and the helper stores 2023-12, so there is still no lower bound. On the forward side, 2023-12 has index 2023·12+11, and adding one gives 2024·12+0, which is January 2024. The integer comparison therefore handles the year boundary without the separate year test.

Item taps keep passing `monthTv.getText().toString()` to `CustomerChartActivity`. That text now always equals `currentDate` formatted with the shared formatter, so the value is what it was before. `MyCustomerActivity` calls `fetchDataIfReady()` from outside and constructs the fragment with no arguments. Neither the method's name, visibility nor behaviour changes, and its host and tab checks stay exactly as they are.

Zones need one more thought. `DateUtil.now()` probably returns a `DateTime` in the default zone. Even if it does not, the new code reads only its year and month, both for the initial month and for the today comparison. The old code compared those same fields between `nowDate` and a default-zone parse, so the outcome does not depend on which zone `now()` uses.

Some comments have to change. The header says `currentDate` sets the text and `fetchDataIfReady` parses it into a request range, which will no longer be true. The comments on the forward branch, the picker construction and the range start describe parsing or leftover day and time, and I'll reword each of them. The field gets a short note that it holds the start of the shown month in step with `monthTv`. The new imports are `LocalDate`, `DateTimeFormat` and `DateTimeFormatter`, all from Joda-Time, which the file already uses.

A test should pin down several cases. The request range for a past month should run from the month's first millisecond to its last. The current month should end at today's last millisecond. Forward should be refused when the view already shows today's month, including in December and January. Back from January should land on December of the year before. Picking a date should show and request the picked month with the day ignored. The label text and the `date_time` extra should stay `yyyy-MM`.

@@ -1,8 +1,9 @@
 /*
  * Shows outbound counts for one month: a total, a change percentage and a per-customer list, with
- * buttons and a date picker to move between months. The month in monthTv, as yyyy-MM, is the
- * shared state: currentDate sets its text, fetchDataIfReady parses it into a request range, and
- * item taps pass it on to CustomerChartActivity. Requests go to DayOutputNumPresenter only while
+ * buttons and a date picker to move between months. currentDate holds the first millisecond of the
+ * shown month and monthTv shows it as yyyy-MM; the two always change together. fetchDataIfReady
+ * takes the request range straight from currentDate without parsing the text, and item taps pass
+ * the shown text on to CustomerChartActivity. Requests go to DayOutputNumPresenter only while
  * the host is MyCustomerActivity on tab position 1. showOutputNum and showError hide the waiting
  * indicator and then fill or reset the views.
  */
@@ -46,6 +47,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MonthOutputNumFragment extends BaseFragment implements DayOutputNumContract.View {
 
@@ -64,9 +68,26 @@
     @BindView(R.id.fragment_month_output_num_lastMonth)
     ImageButton lastMonth;
 
+    // Formats the month shown in monthTv; built once instead of looked up by pattern on every tap.
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("yyyy-MM");
+
     private DayOutputNumContract.Presenter presenter;
     private MonthOutputNumListAdapter adapter;
+    // The first millisecond of the shown month in the default time zone, kept in step with monthTv.
     private DateTime currentDate;
+
+    // Moves to the given year and month and shows it as yyyy-MM. currentDate always holds the
+    // start of that month, so requests can use it as is instead of parsing the text back.
+    private void showMonth(int year, int monthOfYear) {
+        currentDate = new LocalDate(year, monthOfYear, 1).toDateTimeAtStartOfDay();
+        monthTv.setText(currentDate.toString(MONTH_FORMAT));
+    }
+
+    // Counts months from year 0, so two months compare with a single int comparison and month 12
+    // of one year is directly followed by month 1 of the next.
+    private static int monthIndex(DateTime dateTime) {
+        return dateTime.getYear() * 12 + dateTime.getMonthOfYear() - 1;
+    }
 
     public MonthOutputNumFragment() {
         setName("month");
@@ -126,8 +147,8 @@
         recyclerParentLayout.setTryAgainClickListener(this::fetchData);
 
         // Starts at the current month; initViews itself does not load any data.
-        currentDate = DateUtil.now();
-        monthTv.setText(currentDate.toString("yyyy-MM"));
+        DateTime now = DateUtil.now();
+        showMonth(now.getYear(), now.getMonthOfYear());
         monthTv.setOnClickListener(clickListener);
         beforeMonth.setOnClickListener(clickListener);
         lastMonth.setOnClickListener(clickListener);
@@ -140,34 +161,35 @@
                 case R.id.fragment_month_output_num_beforeMonth:
                     // minusMonths crosses years, so month 1 steps back to month 12 of the year
                     // before; there is no lower bound.
-                    currentDate = currentDate.minusMonths(1);
-                    monthTv.setText(currentDate.toString("yyyy-MM"));
+                    DateTime previous = currentDate.minusMonths(1);
+                    showMonth(previous.getYear(), previous.getMonthOfYear());
                     fetchDataIfReady();
                     MobclickAgent.onEvent(getActivity(), "click_my_clients_last_month");
                     break;
 
                 case R.id.fragment_month_output_num_lastMonth:
                     // Forward is refused when the next month, counting its year, would pass today's
-                    // month.
-                    if (currentDate.plusMonths(1).getYear() > DateUtil.now().getYear() || (currentDate.plusMonths(1).getYear() == DateUtil.now().getYear() && (currentDate.plusMonths(1)).getMonthOfYear() > DateUtil.now().getMonthOfYear())) {
+                    // month. Both are compared as month counts, and today is read once per tap.
+                    DateTime now = DateUtil.now();
+                    if (monthIndex(currentDate) + 1 > monthIndex(now)) {
                         // For example, with currentDate already in today's month, one month ahead
                         // is either later in the same year or in the next year, so the newest
                         // reachable month is today's.
-                        ToastUtil.show("可查询最大月份为" + DateUtil.now().toString("yyyy-MM"));
+                        ToastUtil.show("可查询最大月份为" + now.toString(MONTH_FORMAT));
                         return;
                     }
-                    // currentDate keeps its day and time, but only year and month reach the text.
-                    currentDate = currentDate.plusMonths(1);
-                    monthTv.setText(currentDate.toString("yyyy-MM"));
+                    // Only year and month of the next month are kept; showMonth moves to its start.
+                    DateTime next = currentDate.plusMonths(1);
+                    showMonth(next.getYear(), next.getMonthOfYear());
                     fetchDataIfReady();
                     MobclickAgent.onEvent(getActivity(), "click_my_clients_next_month");
                     break;
 
                 case R.id.fragment_month_output_num_monthTv:
-                    // Appending -01 turns the yyyy-MM text into a full date for the picker, and
-                    // the month is passed zero-based, so month 5 becomes 4.
-                    DateTime dateTime = DateTime.parse(monthTv.getText().toString() + "-01");
-                    SpinnerDatePickerDialog datePickerDialog = new SpinnerDatePickerDialog(getContext(), R.style.SpinnerDatePickerDialogTheme, this::onDateSet, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+                    // The picker opens on the first day of the shown month, read from currentDate
+                    // rather than parsed from the text, and the month is passed zero-based, so
+                    // month 5 becomes 4.
+                    SpinnerDatePickerDialog datePickerDialog = new SpinnerDatePickerDialog(getContext(), R.style.SpinnerDatePickerDialogTheme, this::onDateSet, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
                     // The last millisecond of today is the latest date that can be chosen, so
                     // future months cannot be picked.
                     datePickerDialog.getDatePicker().setMaxDate(DateTime.now().millisOfDay().withMaximumValue().getMillis());
@@ -177,10 +199,9 @@
         }
 
         // The picker's month is zero-based, hence the +1; the chosen day is dropped and only year
-        // and month are parsed.
+        // and month are kept, without building and parsing a string.
         private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            currentDate = DateTime.parse(year + "-" + (monthOfYear + 1));
-            monthTv.setText(currentDate.toString("yyyy-MM"));
+            showMonth(year, monthOfYear + 1);
             fetchDataIfReady();
         }
     };
@@ -194,18 +215,18 @@
             Logger.log("MonthOutputNumFragment", "showWaitingView");
             CustomerOutBoundCountReqModel customerOutBoundCountReqModel = new CustomerOutBoundCountReqModel();
             customerOutBoundCountReqModel.siteCode = AppConfig3.getInstance().getUserInfo().siteCode;
-            // Parsing the yyyy-MM text gives the start of that month, and its millis become the
-            // start of the range.
-            DateTime requestDate = DateTime.parse(monthTv.getText().toString());
+            // currentDate already holds the first millisecond of the shown month, so its millis
+            // become the start of the range without parsing the text.
+            DateTime requestDate = currentDate;
             customerOutBoundCountReqModel.startTimeDate = requestDate.getMillis();
             DateTime nowDate = DateUtil.now();
             // For today's month the range ends at the last millisecond of today. For an earlier
             // month, the start of the first day of the next month minus 1 ms is that month's last
             // millisecond, so month 3 ends just before month 4 begins.
-            if (nowDate.getYear() == requestDate.getYear() && nowDate.getMonthOfYear() == requestDate.getMonthOfYear()) {
+            if (monthIndex(nowDate) == monthIndex(requestDate)) {
                 customerOutBoundCountReqModel.endTimeDate = nowDate.millisOfDay().withMaximumValue().getMillis();
             } else {
-                customerOutBoundCountReqModel.endTimeDate = requestDate.plusMonths(1).millisOfDay().withMinimumValue().getMillis() - 1;
+                customerOutBoundCountReqModel.endTimeDate = requestDate.plusMonths(1).withTimeAtStartOfDay().getMillis() - 1;
             }
             presenter.loadOutputNum(customerOutBoundCountReqModel);
         }
